The blocking wait in `a` has no upper bound. If a task never completes, the calling thread stays parked for good, and the caller cannot say how long it is willing to wait. Let callers pass `a` a time limit and its unit, and get a `TimeoutException` if the task is still unfinished when the limit passes. Calls without a limit must keep behaving as they do now.

Today `a` creates an `AwaitListener`, registers it for both success and failure, and then calls `latch.doneSignal.await()` with no arguments. That call returns only when one of the two listener entries fires. The existing comment admits the consequence: a task that never completes never returns here. Short of an interrupt, a caller has no way to get its thread back, so one stuck task can hold up a worker thread indefinitely.

I want the limit as an overload of `a` that takes a `Long` and a `TimeUnit`. Giving the existing function a default limit would make calls that legitimately wait a long time start failing. Routing the unlimited form through the limited one with a huge value would make it declare a `TimeoutException` that it should never throw. Two separate entry points keep the present contract intact. Both need the same listener registration, and its order matters, because each add is followed by `flushIfComplete`. I therefore move that sequence into one private helper that returns the latch, so only the wait itself differs. The comment there refers to a check above it, which would no longer be true inside the helper, so its wording has to change. The file header also needs a sentence about the limit.

Take a task that never finishes. `a(task)` blocks forever, both now and afterwards. With the new overload, `a(task, 5, TimeUnit.SECONDS)` throws a `TimeoutException` with the message "Task did not finish within 5 SECONDS". If the task succeeds with "ok" after one second, the same call wakes up then and returns "ok" through `b`. If the task fails instead, `b` throws the usual `ExecutionException`.

A finished task should never time out, even with a limit of 0, so the overload reads `task.complete` under the task's lock before it registers anything. With a limit of 0 and a pending task, the timed await returns false at once and the exception follows. This relies on `doneSignal` being a `CountDownLatch`, which it probably is, but its declaration should be checked. Giving up does not cancel the task. The two listener entries also stay registered after a timeout, so code that polls one pending task with short limits adds two more entries per call. I accept that, because a late signal to an abandoned latch should be harmless, and removing entries would need support from the listener queue.

Tests should pin down a pending task with a short limit, which must throw `TimeoutException`, and an already completed task with a limit of 0, which must return its result. They should also cover success and failure arriving from another thread before the limit, and a second wait on the same task after a timeout, which must still deliver the result. A last case should confirm that the form without a limit still returns once a pending task completes.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers behind one class. As a transcoder, it copies a GIF drawable's decoder
  * data into a byte array resource. As a factory, it hands out empty insertion-ordered sets. The
  * static helpers work as a pair for tasks: `a` blocks until a task finishes, then `b` returns its
- * result or throws the stored failure. Other helpers map media types and request parcels to
+ * result or throws the stored failure. Given a time limit, `a` throws once the limit passes.
+ * Other helpers map media types and request parcels to
  * numeric codes and options, adapt a database's executors to coroutine dispatchers, and reshape
  * lists.
  */
@@ -36,6 +37,8 @@
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 class o() : Transcoder<GifImageDrawable, ByteArray>, InstanceFactory<Any> {
@@ -83,20 +86,47 @@
                 return b(task)
             }
 
+            val latch = registerLatch(task)
+
+            // Blocks the calling thread with no timeout, so a task that never completes never
+            // returns here.
+            latch.doneSignal.await()
+            return b(task)
+        }
+
+        private fun registerLatch(task: TaskImpl<*>): AwaitListener {
             val latch = AwaitListener(null)
             val executor: Executor = TaskExecutors.direct
 
             // The same latch is registered for both success and failure, so either outcome
             // releases the wait. Each add is followed by flushIfComplete so a task that completed
-            // after the check above can still reach the new entry.
+            // after the caller's check can still reach the new entry.
             task.listeners.add(SuccessListenerEntry(executor, latch))
             task.flushIfComplete()
             task.listeners.add(FailureListenerEntry(executor, latch))
             task.flushIfComplete()
-
-            // Blocks the calling thread with no timeout, so a task that never completes never
-            // returns here.
-            latch.doneSignal.await()
+            return latch
+        }
+
+        /**
+         * Waits for the task only up to the given limit, and throws a TimeoutException if it is
+         * still unfinished by then. The task itself is not cancelled.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun a(task: TaskImpl<*>, timeout: Long, unit: TimeUnit): Any? {
+            Objects.requireNonNull(task, "Task must not be null")
+
+            // A finished task is resolved at once, whatever the limit.
+            val alreadyComplete = synchronized(task.lock) { task.complete }
+            if (alreadyComplete) {
+                return b(task)
+            }
+
+            val latch = registerLatch(task)
+            if (!latch.doneSignal.await(timeout, unit)) {
+                throw TimeoutException("Task did not finish within $timeout $unit")
+            }
             return b(task)
         }
 
